A player has no way to find out whether an inventory backup is waiting for them. The only way to check is to run the backup subcommand, and that always acts: it either clears the inventory or restores it. I want a read-only `/InventoryManager status` subcommand that answers this without touching the inventory. It should also be listed wherever the command list is printed.

Today the command understands help, info and backup, and anything else lands in the final else. That fallback prints the same command list as help. The backup subcommand is a toggle driven by `backedUpPlayers`. If the player's name is in the list, the call restores; otherwise it stores and clears. A player who has forgotten which state they are in must guess. Guessing wrong either wipes the current inventory into a fresh backup or throws away whatever they gathered since the last one, because the restore clears everything first. Nothing in the command only reads that state.

The answer needs no new data. Membership in `backedUpPlayers` decides what the next backup call does, so the new status branch only reports `backedUpPlayers.contains(p.getName())`. I considered adding a confirmation step or a second argument to backup. That would change how an existing subcommand behaves for people who already use it. A separate read-only subcommand leaves backup exactly as it is.

The new branch mirrors the backup branch's structure. A non-player sender gets the same "Nur Spieler koennen diesen Command ausfuehren" reply, because the console has no inventory and no entry in the list. I deliberately skip the InventoryManager.backup permission check. The branch changes nothing and only tells the sender about their own state, so it behaves like info and help, which also need no permission. A player whose permission was removed while a backup was pending can still learn that it exists. Every path returns true, like every other branch of this command.

The status branch goes just before the final else, so the fallback still catches unknown words. Since the fallback is meant to print the same list as help, the new command line has to go into both lists. Otherwise the comment above the fallback would become false. Matching stays case-insensitive through `equalsIgnoreCase`, so STATUS works too.

Take a player who has run backup once, so their name is in the list. Today `/InventoryManager status` is an unrecognised subcommand and prints the help block. With the change, it replies "Dein Inventar ist gebackupt. Gib /InventoryManager backup ein um es zu restoren." and returns true. For a player with no pending backup, the reply is "Es gibt kein gebackuptes Inventar von dir.". A test should pin down three things. Status never modifies the inventory or the list, so a backup followed by status and then backup still restores. The two replies follow list membership. Console senders get the players-only message.

@@ -117,6 +117,7 @@
 				sender.sendMessage(ChatColor.GREEN+"/InventoryManager help" + ChatColor.DARK_AQUA + " Zeigt die Hilfe an");
 				sender.sendMessage(ChatColor.GREEN+"/InventoryManager info" + ChatColor.DARK_AQUA + " Zeigt Plugin Infos an");
 				sender.sendMessage(ChatColor.GREEN+"/InventoryManager backup" + ChatColor.DARK_AQUA + " Backupt/Restored dein Inventar");
+				sender.sendMessage(ChatColor.GREEN+"/InventoryManager status" + ChatColor.DARK_AQUA + " Zeigt an ob dein Inventar gebackupt ist");
 				
 				sender.sendMessage((new StringBuilder()).append(ChatColor.AQUA).append(ChatColor.BOLD)
 						.append("--------======[").append(ChatColor.GOLD).append(ChatColor.BOLD)
@@ -203,6 +204,24 @@
 					return true;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("status")) {
+				// Only reports whether the next backup call would restore; neither the inventory
+				// nor the list of backed up names is changed here, and no permission is needed.
+				if(sender instanceof Player) {
+					Player p = (Player) sender;
+					if(backedUpPlayers.contains(p.getName())) {
+						p.sendMessage(ChatColor.AQUA+"["+ChatColor.GREEN+getDescription().getName()+ChatColor.AQUA+"]"+ChatColor.DARK_AQUA+"Dein Inventar ist gebackupt. Gib /InventoryManager backup ein um es zu restoren.");
+					}
+					else {
+						p.sendMessage(ChatColor.AQUA+"["+ChatColor.GREEN+getDescription().getName()+ChatColor.AQUA+"]"+ChatColor.DARK_AQUA+"Es gibt kein gebackuptes Inventar von dir.");
+					}
+					return true;
+				}
+				else {
+					sender.sendMessage(ChatColor.AQUA+"["+ChatColor.GREEN+getDescription().getName()+ChatColor.AQUA+"]"+ChatColor.DARK_AQUA + " Nur Spieler koennen diesen Command ausfuehren");
+					return true;
+				}
+			}
 			else {
 				// Unrecognised subcommands fall back to the same command list that help prints,
 				// and still return true.
@@ -215,6 +234,7 @@
 				sender.sendMessage(ChatColor.GREEN+"/InventoryManager help" + ChatColor.DARK_AQUA + " Zeigt die Hilfe an");
 				sender.sendMessage(ChatColor.GREEN+"/InventoryManager info" + ChatColor.DARK_AQUA + " Zeigt Plugin Infos an");
 				sender.sendMessage(ChatColor.GREEN+"/InventoryManager backup" + ChatColor.DARK_AQUA + " Backupt/Restored dein Inventar");
+				sender.sendMessage(ChatColor.GREEN+"/InventoryManager status" + ChatColor.DARK_AQUA + " Zeigt an ob dein Inventar gebackupt ist");
 				
 				sender.sendMessage((new StringBuilder()).append(ChatColor.AQUA).append(ChatColor.BOLD)
 						.append("--------======[").append(ChatColor.GOLD).append(ChatColor.BOLD)
